The group list screen handles its own failures badly. If a list request throws while it is being started, the loading flag stays set and the exception escapes to whoever asked for the list. A load-more that is refused because another request is running never tells the refresh layout. On destroy, one failing row stops all remaining cleanup, silently. An unknown page index goes unmentioned.

A failed start should be logged rather than thrown, and should leave the list usable. A refused load-more should close its footer. Cleanup should continue past a failure, and each problem should leave a useful log message.

The weaknesses here share a pattern: something goes wrong inside the fragment, and the code either stops halfway or says nothing. The places are `requestGroups`, `onDestroy` and the `when` that reports page events. I treat them as one piece of work, because each needs the same two things: state that is consistent after the failure, and a message that says what failed.

The most important case is in `requestGroups`. It sets `loading = true` and only then builds the request through `GroupApi`, composes it, binds it and subscribes. `GroupMineLoadCallback` receives the list result in mode 0 and the error in mode 1, but that only covers a request that has been subscribed. If anything in the chain throws before that, neither callback is likely to run, so nothing in these lines puts `loading` back. The exception also leaves the function, which on a user gesture probably ends the app. If something further up does swallow it, every later load-more is refused by the `!autoRefresh && loading` check until another request completes.

I wrap the building and subscribing in one `try` and handle an `Exception` where it happens. The alternative that the code suggests is to hand the exception to `GroupMineLoadCallback(this, autoRefresh, 1)`, since mode 1 is the error outcome. I decide against that because I would be calling the callback outside the subscription it was written for, and what it accepts and does there would have to be checked first. Handling a failed start locally needs only the flag, the log and the refresh layout, all of which are at hand.

Resetting the flag to `false` in the handler looks obvious but is wrong in one case. A refresh is allowed to go ahead while a load-more is still running. If that refresh fails to start, the older request is still in flight, and clearing the flag would let a second load-more out with the same `scrollToken`. So I record the value in `wasLoading` before setting the flag and restore that value on failure. For a load-more the recorded value is always `false`, because the check above has already refused the other case.

Two examples show the difference. Suppose the first load runs with `loading` at `false`, and `getMyVisitList` throws. Today `loading` ends as `true` and the exception reaches the caller. With the new code `loading` ends as `false`, an error is logged with the page index and `autoRefresh=true`, and the next load-more is not refused. Now suppose a refresh throws while a load-more is running, so `loading` is already `true`. The new code leaves it at `true`, and the running request remains responsible for releasing it.

The refresh layout also needs to hear about a failed start. After a pull, its header is open and waits for someone to finish it. The handler therefore calls `finishRefresh(false)` for a refresh and `finishLoadMore(false)` for a load-more, where `false` marks the attempt as unsuccessful. The first load is not started by a pull, so there the call should find the layout idle and do nothing.

The early return has a smaller version of the same gap. `GroupMineRefreshListener` calls `requestGroups` with `autoRefresh = false` for a load-more, and when `loading` is `true` the function just returns. The layout has opened its footer by then and gets no answer from this path. The callback of the running request may close the footer eventually, but that request can be a refresh or the first load, so I do not want to depend on it. Calling `finishLoadMore(false)` before the return closes the footer at once, and the user can pull again. If the other callback later finishes the layout too, that second call should be harmless.

In `onDestroy`, the comment says that exceptions are swallowed so teardown finishes, but the single `try` surrounds the whole loop and the listener call. The first exception therefore ends all of it. Take three attached rows where looking up `fg_group_recommend_item_name_tv` in row 1 throws a `ClassCastException`. Today row 0 is stopped, the other two views of row 1 and all of row 2 keep animating, and `setOnRefreshLoadMoreListener(null)` is never reached. With the new code only that one view is missed, and the log names the group name in row 1.

I get there with a small private inline function, `teardownStep`, that runs one action and logs an exception with a description of the step. A separate `try` block around each call would do the same job, but it would bury the cleanup under four or five copies of the same handler. The order stays as it is, with rows first and the listener last. The outer step around the loop remains necessary, because reading `binding` or the layout manager can itself throw.

One consequence has to be checked on a device. `onDestroy` runs after the view is destroyed, and if the base class has already released `binding` by then, both outer steps will log a warning every time the screen closes. That would be noisy but truthful: it would mean that this cleanup never works today and belongs in an earlier lifecycle method. I do not move it now, since that depends on how the base class manages `binding`.

The page index gap needs only a message. The `when` has branches up to index 2 and does nothing for anything else, while `requestGroups` falls through to the visit list. An index of 7 therefore shows a plausible but probably wrong list without a trace. I add an `else` branch that logs the value and says that the visit list is loaded. I keep the fallback itself, because rejecting the index would take away a list that a caller gets today.

Tests should pin down the flag first: a throwing `GroupApi` call leaves `loading` at `false` when it was `false` and at `true` when it was `true`, and `requestGroups` does not throw in either case. Next, a refused load-more should call `finishLoadMore(false)` and send no request. For teardown, a row with a failing view should not prevent the following row from being stopped or the listener from being cleared. The successful path keeps the same API calls, parameters and callbacks, so a normal page load should behave exactly as before.

@@ -4,10 +4,12 @@
  * adapter with six empty groups and requests the first page. GroupMineRefreshListener calls
  * requestGroups on pull or scroll, and GroupMineLoadCallback handles each response. The fragment
  * shares scrollToken and loading with those two classes: the token picks the next page, and the
- * flag blocks a second load-more while a request is running.
+ * flag blocks a second load-more while a request is running. A request that cannot be started gets
+ * no callback, so requestGroups itself restores the flag and closes the refresh layout.
  */
 package com.pelbemex.module.group.fragments.mine
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.GroupApi
 import com.peldarel.scanning.library.ScanningView
@@ -49,6 +51,9 @@
             2 -> {
                 AnalyticsReporter.reportEvent("me_member")
             }
+            else -> {
+                Log.w(TAG, "Unknown page_change_index $pageIndex, loading the visit list instead")
+            }
         }
     }
 
@@ -75,8 +80,11 @@
         // Only load-more is dropped while a request is running; a refresh or the first load always
         // goes ahead.
         if (!autoRefresh && loading) {
+            // No page will come for this load-more, so its footer must not stay open.
+            binding.refreshLayout.finishLoadMore(false)
             return
         }
+        val wasLoading = loading
         loading = true
         // A null token, as after a refresh, is sent as an empty scroll value and asks for the
         // first page.
@@ -84,33 +92,62 @@
         val params = mapOf("scroll" to scroll)
         // Index 1 loads favorites and 2 loads joined groups; 0 and any other index fall through to
         // the visit list.
-        val result = when (pageIndex) {
-            1 -> GroupApi.getApi().getFavorites(params)
-            2 -> GroupApi.getApi().getJoinedGroups(params)
-            else -> GroupApi.getApi().getMyVisitList(params)
-        }.compose(SchedulersTransformer()).bindWithLoading(this, force)
-        // The same callback class serves both outcomes: mode 0 gets the list result and mode 1
-        // gets the error.
-        result.subscribeNext(GroupMineLoadCallback(this, autoRefresh, 0), GroupMineLoadCallback(this, autoRefresh, 1))
+        try {
+            val result = when (pageIndex) {
+                1 -> GroupApi.getApi().getFavorites(params)
+                2 -> GroupApi.getApi().getJoinedGroups(params)
+                else -> GroupApi.getApi().getMyVisitList(params)
+            }.compose(SchedulersTransformer()).bindWithLoading(this, force)
+            // The same callback class serves both outcomes: mode 0 gets the list result and mode 1
+            // gets the error.
+            result.subscribeNext(GroupMineLoadCallback(this, autoRefresh, 0), GroupMineLoadCallback(this, autoRefresh, 1))
+        } catch (e: Exception) {
+            // The request never started, so no callback cleans up after it. An older request may
+            // still be running, so the flag goes back to its previous value.
+            loading = wasLoading
+            Log.e(TAG, "Could not start the group request: pageIndex=$pageIndex, autoRefresh=$autoRefresh", e)
+            if (autoRefresh) {
+                binding.refreshLayout.finishRefresh(false)
+            } else {
+                binding.refreshLayout.finishLoadMore(false)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Stops the marquee and scanning animations in every row that is still attached, and
-            // exceptions are swallowed so teardown finishes.
+        // Stops the marquee and scanning animations in every row that is still attached. A step
+        // that throws is logged and skipped, so the remaining steps still run.
+        teardownStep("stopping the row animations") {
+            val layoutManager = binding.recyclerView.layoutManager
             for (i in 0 until binding.recyclerView.childCount) {
-                val layoutManager = binding.recyclerView.layoutManager
-                layoutManager?.getChildAt(i)?.findViewById<SimpleMarqueeView>(R.id.fg_group_recommend_item_name_tv)?.stopAnim()
-                layoutManager?.getChildAt(i)?.findViewById<ScanningView>(R.id.scanning_view)?.stop()
-                layoutManager?.getChildAt(i)?.findViewById<SimpleMarqueeView>(R.id.tv_room_name)?.stopAnim()
+                val row = layoutManager?.getChildAt(i) ?: continue
+                teardownStep("stopping the group name in row $i") {
+                    row.findViewById<SimpleMarqueeView>(R.id.fg_group_recommend_item_name_tv)?.stopAnim()
+                }
+                teardownStep("stopping the scanning view in row $i") {
+                    row.findViewById<ScanningView>(R.id.scanning_view)?.stop()
+                }
+                teardownStep("stopping the room name in row $i") {
+                    row.findViewById<SimpleMarqueeView>(R.id.tv_room_name)?.stopAnim()
+                }
             }
+        }
+        teardownStep("clearing the refresh listener") {
             binding.refreshLayout.setOnRefreshLoadMoreListener(null)
-        } catch (e: Exception) {
-            // 忽略所有异常
         }
     }
 
-    companion object
+    private inline fun teardownStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "Teardown failed while $step", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "GroupMineItemFragment"
+    }
 
 }
